Only kinds 1 and 3 check whether the device can open the screen they pick. Kinds 0 and 2, and every other value, pass along whatever Intent the host builds, without checking it. Kind 4, used by the standby slot, falls into that unchecked group. On a device where the host's screen is missing, the callback receives an Intent that no activity can handle.

Every kind should follow the same rule: send the chosen screen if the device can open it, otherwise send the general settings screen.

The two copies of the candidate search should also become one, so that adding a screen does not mean copying the loop again.

Today invoke switches on kind and picks an Intent for onLaunched in two quite different ways. Cases 1 and 3 build a fixed list of candidate Intents with ArrayLists.listOf. They walk it with a raw Iterator in a do/while that stops at the first candidate whose resolveActivity against the application's package manager is non-null. If the list runs out, they fall back to new Intent("android.settings.SETTINGS"). Cases 0, 2 and default hand this.host.settingsIntent() or this.host.otherSettingsIntent() straight to onLaunched, with no check at all.

That asymmetry is the real gap. The class comment promises that the general settings screen is used when nothing resolves, but only for kinds 1 and 3. For the host-built Intents, a device without a matching activity receives an Intent that will fail to start wherever onLaunched uses it. Kind 4 is used for the standby action slot and lands in default, so it has the same exposure. I have not looked at how the host builds those Intents. They probably point at standard settings actions that usually resolve, but the fallback costs nothing when they do, and it keeps the invariant in one place.

The second weakness is duplication. The search loop appears twice, nearly character for character. Each copy fetches the package manager inside the while condition for every candidate and casts the raw Object back to Intent twice. Adding a third searching kind, or a new candidate, means copying that loop again along with its fallback comment.

I want one private method that takes candidates in order and returns the first one some installed activity resolves. If none resolves, it returns the general settings Intent. All five branches then route their choice through it. Kinds 1 and 3 pass their whole candidate list. Kinds 0, 2 and default pass the single host-built Intent, so "resolves or fall back" becomes the rule for every kind. The fallback action string moves into a private constant so the two former literal copies cannot drift apart.

I use varargs over Intent rather than keeping ArrayLists.listOf plus an Iterator. At the call sites the candidates already sit inside an array literal, so varargs reads more directly, and a plain for-each removes the casts. I considered passing a List so the existing listOf call could stay, but that keeps the unchecked Object handling for no gain. The ArrayLists and Iterator imports stay where they are. I do not want to touch import lines beyond the one the new code needs, which is android.content.pm.PackageManager for the local that holds the package manager.

The helper looks the package manager up once per call, through the same ((AdhanApp) this.host.application).getPackageManager() cast the loops use today. It then tries each candidate in order, so the order the kinds rely on is kept exactly. For kind 3 that order stays HDMI_CEC_SETTINGS first, then the HdmiCecActivity class, then the InputsActivity class, then the InputsActivity action.

The helper also treats a null candidate as unresolvable instead of calling resolveActivity on it. The fixed lists never contain null. The host methods probably never return null either, but if one did, the old code would have passed null to onLaunched. Under the new code it would get the general settings screen. Skipping null is the natural reading of "the first candidate that can open", and it keeps the promise that the callback never receives null.

The fallback Intent itself is still not resolved before it is returned, just as before. There is nothing further to fall back to, and the general settings action is the one screen every device is expected to have. Checking it would only raise the question of what to send instead.

Example, kind 2 on a device where otherSettingsIntent() has no handling activity. Under the present lines, onLaunched receives that unresolvable Intent. Under the new lines, resolveActivity returns null for it, the loop ends, and onLaunched receives new Intent("android.settings.SETTINGS"). On a device where the host Intent does resolve, both versions pass the very same object, so callers see no difference there.

Example, kind 3 on a device where only the com.android.tv.settings.inputs.InputsActivity class resolves. Under the present lines, the do/while skips the first two candidates and stops on the third. Under the new lines, the for-each also skips the first two and returns the third. onLaunched gets the same Intent either way. With nothing resolving, both versions give the general settings action.

Caller effects: the constructor, the public fields and the Function0 contract are unchanged. Every construction with kinds 0 through 4 still compiles and still calls onLaunched exactly once per invoke. The only visible difference is that kinds 0, 2 and any unlisted value (4 included) may now receive the general settings Intent where they used to receive an unresolvable host Intent. The class comment and the onLaunched doc say this, and the old comments in cases 1 and 3 about the search and fallback move to the helper's doc so none of them goes stale.

A test should stub a package manager that resolves a chosen set of Intents. It should then check five things. For each of kinds 1 and 3, the first resolvable candidate in list order wins. Kinds 0 and 2 pass the host Intent through unchanged when it resolves. Those same kinds, and kind 4, get an Intent with action android.settings.SETTINGS when the host Intent does not resolve. Kinds 1 and 3 get that same action when no candidate resolves. Finally, onLaunched is invoked exactly once per call in every case.

@@ -2,12 +2,13 @@
  * Turns a numeric kind into an Android settings Intent, hands it to the onLaunched callback, and
  * returns Unit so the object can serve as a no-argument function. Kinds 0 and 2, and any value not
  * listed, take an Intent built by the host. Kinds 1 and 3 try a fixed list of candidate Intents in
- * order and pick the first one the device's package manager resolves. If none resolves, they fall
- * back to the general settings screen.
+ * order. Every kind sends the first of its candidates that the device's package manager resolves.
+ * If none resolves, every kind falls back to the general settings screen.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import collections.ArrayLists;
 import kotlin.Unit;
@@ -26,11 +27,14 @@
     */
    public final int kind;
    /**
-    * Called exactly once per invoke with the chosen Intent; invoke itself never starts an
-    * activity.
+    * Called exactly once per invoke with the chosen Intent, which is either one the device can
+    * resolve or the general settings screen; invoke itself never starts an activity.
     */
    public final Function1 onLaunched;
    public final AppHolder host;
+
+   /** Action sent when none of a kind's candidates resolves on this device. */
+   private static final String FALLBACK_ACTION = "android.settings.SETTINGS";
 
    public OpenSettingsAction(Function1 onLaunched, AppHolder host, int kind) {
       this.kind = kind;
@@ -42,69 +46,53 @@
    public final Object invoke() {
       switch (kind) {
          case 0: {
-            Intent intent = this.host.settingsIntent();
-            onLaunched.invoke(intent);
+            onLaunched.invoke(resolveFirst(this.host.settingsIntent()));
             return Unit.INSTANCE;
          }
          case 1: {
-            AppHolder holder = this.host;
             // first screensaver settings screen this device can open
-            Iterator iterator = ArrayLists.listOf(new Intent[]{new Intent("android.settings.DREAM_SETTINGS"),
+            Intent target = resolveFirst(new Intent("android.settings.DREAM_SETTINGS"),
                   new Intent()
                   .setClassName("com.android.tv.settings",
-                  "com.android.tv.settings.device.display.daydream.DaydreamActivity")}).iterator();
-            Object candidate;
-            // Walks the candidates until resolveActivity returns non-null, meaning some installed
-            // activity can handle that Intent; an exhausted iterator leaves candidate null.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (((Intent) candidate).resolveActivity(((AdhanApp) holder.application).getPackageManager()) == null);
-            Intent intent = (Intent) candidate;
-            // With neither screensaver screen available, the generic settings action is used, so
-            // the callback never receives null.
-            Intent target = intent == null ? new Intent("android.settings.SETTINGS") : intent;
+                  "com.android.tv.settings.device.display.daydream.DaydreamActivity"));
             onLaunched.invoke(target);
             return Unit.INSTANCE;
          }
          case 2: {
-            Intent intent = this.host.otherSettingsIntent();
-            onLaunched.invoke(intent);
+            onLaunched.invoke(resolveFirst(this.host.otherSettingsIntent()));
             return Unit.INSTANCE;
          }
          case 3: {
-            AppHolder holder = this.host;
             // first HDMI-CEC or inputs settings screen this device can open
-            Iterator iterator = ArrayLists.listOf(new Intent[]{new Intent("android.settings.HDMI_CEC_SETTINGS"),
+            Intent target = resolveFirst(new Intent("android.settings.HDMI_CEC_SETTINGS"),
                   new Intent()
                   .setClassName("com.android.tv.settings",
                   "com.android.tv.settings.device.displaysound.HdmiCecActivity"),
                   new Intent()
                   .setClassName("com.android.tv.settings", "com.android.tv.settings.inputs.InputsActivity"),
-                  new Intent("com.android.tv.settings.inputs.InputsActivity")}).iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (((Intent) candidate).resolveActivity(((AdhanApp) holder.application).getPackageManager()) == null);
-            Intent intent = (Intent) candidate;
-            // Same fallback as kind 1: if none of the four HDMI-CEC or inputs candidates resolves,
-            // the generic settings screen is sent.
-            Intent target = intent == null ? new Intent("android.settings.SETTINGS") : intent;
+                  new Intent("com.android.tv.settings.inputs.InputsActivity"));
             onLaunched.invoke(target);
             return Unit.INSTANCE;
          }
          default: {
-            Intent intent = this.host.settingsIntent();
-            onLaunched.invoke(intent);
+            onLaunched.invoke(resolveFirst(this.host.settingsIntent()));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the first candidate, in the given order, that some installed activity can handle.
+    * A null candidate counts as unresolvable. When nothing resolves, the general settings screen is
+    * returned, so the callback never receives null or an Intent this device cannot open.
+    */
+   private Intent resolveFirst(Intent... candidates) {
+      PackageManager packageManager = ((AdhanApp) this.host.application).getPackageManager();
+      for (Intent candidate : candidates) {
+         if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+            return candidate;
+         }
+      }
+      return new Intent(FALLBACK_ACTION);
+   }
 }
